After a suggestion is accepted or withdrawn on the detail screen, the view only hears that the call went through. The detail it shows still dates from before the action, and a caller that wants the current state has to start a second load itself and supply the id again. Let callers of acceptAdvice and annulAdvice ask, through an optional `reload` argument, for the suggestion on screen to be loaded again after success. It is off by default, so existing calls behave as they do today. A suggestion that has been deleted must not be fetched again this way.

When acceptAdvice gets the code "000000", it dismisses the loader and calls isAcceptBack() on the view, and nothing more. annulAdvice does the same with annulAdviceBack(). Neither callback carries data, so whatever detail the view received earlier through adviceDesInfoBack(t.data) is still the one from before the action. Accepting or withdrawing a suggestion probably changes its status on the server, which means that the screen is out of date at the moment the user is told that the action succeeded.

A caller can work around this by calling getAdviceDesInfo from the callback, but it then has to keep the id at hand and repeat the same follow-up for both actions. The presenter already runs the load and both actions, so it is the natural place to offer the follow-up. What it lacks is any memory of which suggestion the view is showing: today the id passed to getAdviceDesInfo is not kept once the response has been handed over.

I therefore add a private shownId, which is set in the success branch of the load just before adviceDesInfoBack(t.data). Setting it there, and not when the request starts, means that it names a suggestion whose detail was really handed to the view. A load that the server refuses leaves the previous value alone, which matches the screen, because the refused load did not replace the detail either. Setting it before the callback also means that a view which reacts inside adviceDesInfoBack finds the id already in place.

The alternative for acceptAdvice would be to take the id from its argument. That argument is a HashMap<String, Any>? which goes to the model unchanged, and the presenter knows nothing about its keys. Reading an id out of it would tie this class to a request format that it does not interpret today. An extra id parameter would work, but then the caller must again supply something that the presenter can remember for itself. With shownId both actions can share the same simple Boolean.

The option is a trailing parameter, reload, with the default false. Existing Kotlin calls with one argument still compile and take the same path as before. I also put @JvmOverloads on both functions, because a default value alone would replace the one-argument method in the bytecode, and a Java caller would no longer find it. AdviceDesInfoActivity creates the presenter with the no-argument constructor and implements AdviceDesInfoView. Neither the constructor nor the view contract changes, so the activity needs no adjustment.

Reloading always would be simpler still, but it would alter what current callers get. A view may well close the screen in isAcceptBack(), and then a further request and a second loader would be pure waste. A view may also start its own load there, and then an automatic one would duplicate it. Only the caller knows which of these applies, so the choice has to be explicit.

The reload goes through the existing getAdviceDesInfo, so it gets the same loader, success check and message handling as any other load. I call it after the completion callback, so the view first learns that the action succeeded and then receives the fresh detail. If the reload itself fails, its message appears only after isAcceptBack() or annulAdviceBack() has run, so the successful action has already been reported as such. The cost is that the loader is dismissed and then shown again for the second request. Keeping it up throughout would mean running the callback under the loader, and I prefer to keep the order in which the callbacks see it today.

As an example, suppose that the detail for id "17" has been handed to the view and acceptAdvice(map) then gets "000000". Under the present lines the view sees showLoad, dismissLoad and isAcceptBack, and the sequence ends there. Under the new lines the same call gives exactly that sequence, because reload is false. With acceptAdvice(map, reload = true) the three calls are followed by getAdviceDesInfo("17"), which shows the loader again and, on success, passes the new data to adviceDesInfoBack. If the accept call instead returns a code such as "100001", the view gets dismissLoad and showMsg(t.msg) whatever the flag says, because the reload sits only in the success branch.

Deletion needs attention too, because shownId would otherwise outlive the record. If "17" is on screen and deleteAdvice("17") succeeds, an accept or withdraw call that is still running with reload = true could finish later and request a record that no longer exists. I clear shownId on a successful deletion, but only when the deleted id equals the remembered one. Deleting "18" while "17" is shown leaves "17" available for a reload.

When there is nothing to reload, the flag has no effect. This covers an action taken before any detail has arrived, a load made with a null id, and the state after the shown suggestion has been deleted. I considered falling back to the id argument of annulAdvice in those cases, but then the same flag would mean different things in the two functions. The meaning stays uniform: reload refreshes the suggestion that the view is showing.

Some comments have to follow the code. The header says that every method follows one pattern, which is no longer exact once there is a private helper that decides on the reload, so I limit the statement to the public methods and describe the option. The comment in annulAdvice says that the view is told only that the call went through, and it should now mention that fresh detail comes from the optional reload.

Tests with a recording view and a controllable model should pin down a few things. One-argument calls must cause no load after success. With reload = true, exactly one load with the last shown id must follow the completion callback, and a refused action must cause none. A refused load must not change the remembered id, and deleting the shown suggestion must prevent a later reload, while deleting a different one must not.

@@ -1,9 +1,12 @@
 /*
  * Runs the detail-screen actions on one suggestion: loading it, accepting it, withdrawing it and
- * deleting it. Every method follows one pattern. It shows the loader and subscribes to the model's
- * call, then dismisses the loader on either outcome. When the code is "000000" it passes data or a
- * completion callback to the view; otherwise it shows the server message. Finally it registers the
- * disposable with addSubscription.
+ * deleting it. Every public method follows one pattern. It shows the loader and subscribes to the
+ * model's call, then dismisses the loader on either outcome. When the code is "000000" it passes
+ * data or a completion callback to the view; otherwise it shows the server message. Finally it
+ * registers the disposable with addSubscription.
+ *
+ * Accepting and withdrawing can also load the shown suggestion again after success, when the caller
+ * asks for it with the reload argument.
  */
 package com.lanlador.complain.advice.mvp.presenter
 
@@ -19,6 +22,13 @@
      */
     private val model by lazy { AdviceDesInfoModel() }
 
+    /**
+     * Id of the suggestion whose detail the view received last, or null when there is none to load
+     * again. It is kept here because the map passed to acceptAdvice is not interpreted by the
+     * presenter.
+     */
+    private var shownId: String? = null
+
     fun getAdviceDesInfo(id: String?) {
         // When view is null the safe calls skip the UI, but the request is still sent.
         view?.showLoad()
@@ -28,6 +38,9 @@
                 // "000000" is the only success code; any other code, even one that carries data,
                 // goes to showMsg.
                 if (t.code == "000000") {
+                    // The id is remembered only when its detail is handed over, so a refused load
+                    // never becomes the target of a reload.
+                    shownId = id
                     adviceDesInfoBack(t.data)
                 } else {
                     showMsg(t.msg)
@@ -45,7 +58,24 @@
         addSubscription(disposable)
     }
 
-    fun acceptAdvice(map: HashMap<String, Any>?) {
+    /**
+     * Loads the shown suggestion again if [reload] is set. Does nothing when no detail has reached
+     * the view yet or when the shown suggestion has been deleted.
+     */
+    private fun reloadShownAdvice(reload: Boolean) {
+        if (!reload) return
+        val id = shownId ?: return
+        getAdviceDesInfo(id)
+    }
+
+    /**
+     * Accepts a suggestion.
+     *
+     * @param reload whether to load the shown suggestion again once isAcceptBack has been called;
+     * a refused or failed call never reloads.
+     */
+    @JvmOverloads
+    fun acceptAdvice(map: HashMap<String, Any>?, reload: Boolean = false) {
         view?.showLoad()
         // The map goes to the model unchanged; success reports back through isAcceptBack, which
         // carries no data.
@@ -54,6 +84,8 @@
                 dismissLoad()
                 if (t.code == "000000") {
                     isAcceptBack()
+                    // The callback comes first, so a failing reload cannot hide the success.
+                    reloadShownAdvice(reload)
                 } else {
                     showMsg(t.msg)
                 }
@@ -67,15 +99,23 @@
         addSubscription(disposable)
     }
 
-    fun annulAdvice(id: String?) {
+    /**
+     * Withdraws the suggestion with the given [id].
+     *
+     * @param reload whether to load the shown suggestion again once annulAdviceBack has been
+     * called; a refused or failed call never reloads.
+     */
+    @JvmOverloads
+    fun annulAdvice(id: String?, reload: Boolean = false) {
         view?.showLoad()
         val disposable = model.annulAdvice(id).subscribe({ t ->
             view?.run {
                 dismissLoad()
                 if (t.code == "000000") {
-                    // Success of a withdrawal carries no data back; the view is told only that the
-                    // call went through.
+                    // Success of a withdrawal carries no data back; the callback says only that the
+                    // call went through, and fresh detail comes from the optional reload.
                     annulAdviceBack()
+                    reloadShownAdvice(reload)
                 } else {
                     showMsg(t.msg)
                 }
@@ -95,6 +135,10 @@
             view?.run {
                 dismissLoad()
                 if (t.code == "000000") {
+                    // A deleted suggestion must not be fetched again by a later reload.
+                    if (shownId == id) {
+                        shownId = null
+                    }
                     // As with withdrawal, success of a deletion passes nothing back but the
                     // callback.
                     deleteBack()
